On the refund detail page, the step shown in the progress bar and the visibility of the cancel button are set while the first timeline row is being bound. The list can bind that row several times, so page-level views are rewritten during list binding, and the row rendering for several statuses is repeated almost word for word. Please make these two views depend on the loaded refund status directly, applied once per loaded detail, and have the timeline rows draw only themselves. What the user sees for every status must stay the same.

The page mixes two kinds of work inside `onUpdate`. That method belongs to the `CommonAdapter` behind `progress_lv`, and its job is to bind one `GSOrderList` item to one row. For position 0, however, it also reaches out of the row: it calls `setStatus` on `quit_progress_ll` and changes the visibility of `cancel_btn`. Both of those are views of the activity, and both depend only on `bean.status`, not on the log item that is being bound.

The cause is that the status is switched on where the first row is drawn, so the bar and the button ended up in that switch. The existing comment above the adapter already admits the consequence: work on views outside the row happens whenever row 0 binds, not once. A list view may request row 0 more than once, for example while it measures itself, and a list meant to sit inside a scroll view probably does so regularly.

Repeating the same assignments gives the same final state, so I don't claim that the user sees a wrong button today. The weakness is in when the work happens. Changing the visibility of a view between visible and gone requests a new layout, and doing that from a row binding can fall inside a layout pass that is already running. Whether the cancel button appears is also tied to a list callback, which is a surprising place to look for it.

The second cost is duplication. The branches for "0", for "1", "5" and "6", and for "2" each carry a full copy of the row rendering. A comment in the "2" branch states that, apart from the bar step and the hidden cancel button, those statuses render row 0 the same way as status "0". Once the bar and the button leave the row code, nothing is left to tell these branches apart.

So I separate the two concerns. A private method, `showRefundStage`, takes the status and sets the progress bar and the cancel button. `fillView` calls it once, right after `progress_lv` is made visible and before the adapter is assigned. The row code then keeps a single branch for "0", "1", "2", "5" and "6", and the branches for "3" and "4" stay but touch only the row.

I considered keeping the code in `onUpdate` and guarding it with a boolean so that it runs only the first time. That would leave page state hidden in the adapter and add another piece of state that has to be reasoned about on every reload. Calling a method from the place where the detail arrives needs no flag, because one call per loaded detail is exactly the frequency wanted.

Another option is to put these calls into the block of `fillView` that chooses the status text. I prefer the place inside the condition that requires a non-null, non-empty `bean.logs` and a non-empty `bean.status`. Row 0 exists only under that condition, so today the bar and the button can change only there. Calling the method in the same branch keeps that precondition, and a detail without logs still doesn't reveal the cancel button.

The mapping itself has to be carried over exactly. Status "0" gives `setStatus(1, true)` and a visible button. Statuses "1", "5" and "6" give the same step with the button gone. Status "2" gives `setStatus(2, true)`, status "3" gives `setStatus(3, true)`, and status "4" gives `setStatus(3, false)`, all three with the button gone. I write the cases out instead of computing the step, because "5" and "6" go back to step 1 and no simple formula covers that.

Take a detail with status "2" and three logs, and suppose the list binds row 0 twice. Under the present lines, `setStatus(2, true)` runs twice and `cancel_btn` is set to `View.GONE` twice, both times from inside `onUpdate`. Under the new lines, each of these happens once, before the adapter is set. Both bindings of row 0 then go through the shared branch, which shows `doing_ll` as before. The bar ends at step 2 in both versions.

Now take status "4". Today the first row's binding calls `setStatus(3, false)`, hides the button, and then shows `failed_ll` in place of `doing_ll`. Afterwards `showRefundStage` makes the first two changes, and the row branch keeps only the part about `failed_ll`, `doing_ll` and `done_ll`. The failed refund therefore still shows step 3 with the `false` argument, and its row is still drawn separately from the others.

Status "3" could be folded into the shared branch as well, since its row shows `doing_ll` too. Its comment says that a completed refund uses the darker #616568 instead of #989EA6, so merging it would require a colour variable that only one status needs. I keep that branch separate and remove only its two page-level calls. The difference then stays easy to see next to the comment that explains it.

An unlisted status deserves a decision too. The present `when` branches only on the values "0" to "6", and any other status matches none of them, so the bar and the button stay as they were. I keep that behaviour by giving the new `when` no else branch, and I say so in the method's comment. Hiding the button for unknown values may be reasonable, but it would be a change in behaviour that nobody has asked for here.

Two existing comments become false and have to be corrected. The one in `initView` says that the cancel button becomes visible only once the first progress row binds with status "0"; it now depends on a loaded detail that has logs and status "0". The one above the adapter describes the side effects that are going away. The order of calls also shifts slightly, because the bar is now set before the rows are bound. I still have to check that `QuitClassProgressBarLayout` doesn't rely on being called during a layout pass, though this is unlikely.

Callers only start this activity through an intent with `setClass`, so nothing changes for them. A test should load a detail for each status from "0" to "6" and check the bar step, its boolean argument and the button's visibility. It should then bind row 0 again and confirm that `setStatus` is not called a second time. A further case should go from status "0" to "5" on the same page and check that the cancel button disappears, since a successful withdrawal probably leads to such a reload.

@@ -82,7 +82,7 @@
     override fun initView() {
         super.initView()
         // Click listeners are attached before any data arrives. The cancel button can be pressed
-        // as soon as it becomes visible, which happens only once the first progress row binds with
+        // as soon as it becomes visible, which happens only once a loaded detail has logs and the
         // status "0".
         bindViewClick()
         findViewById<TextView>(R.id.tv_title_text).text = "退费详情"
@@ -207,9 +207,12 @@
         if (bean.logs != null && bean.logs.size > 0 && !TextUtils.isEmpty(bean.status)) {
             findViewById<ListViewForScrollView>(R.id.progress_lv).visibility = View.VISIBLE
 
-            // Each row is bound by onUpdate as the list asks for it. Anything done there to views
-            // outside the row, such as the progress bar and cancel button, therefore happens
-            // whenever row 0 binds, not once.
+            // The progress bar and the cancel button belong to the page, not to a row, so they are
+            // set here, once per loaded detail.
+            showRefundStage(bean.status)
+
+            // Each row is bound by onUpdate as the list asks for it, possibly more than once, so
+            // onUpdate only touches the views of its own row.
             findViewById<ListViewForScrollView>(R.id.progress_lv).adapter =
                 object : CommonAdapter<GSOrderList>(context, R.layout.item_quit_class_detail_list, bean.logs) {
                     override fun onUpdate(helper: BaseAdapterHelper, item: GSOrderList, position: Int) {
@@ -226,14 +229,10 @@
                         when (position) {
                             0 -> {
                                 when (bean.status) {
-                                    "0" -> {
-                                        // The progress bar step follows the status. Statuses 0, 1,
-                                        // 5 and 6 give step 1, status 2 gives step 2, status 3
-                                        // gives step 3, and status 4 gives step 3 with false.
-                                        findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(1, true)
-                                        // Status "0" is the only case that shows the cancel
-                                        // button. Every other listed status hides it.
-                                        findViewById<Button>(R.id.cancel_btn).visibility = View.VISIBLE
+                                    "0", "1", "2", "5", "6" -> {
+                                        // These statuses draw row 0 the same way. They differ only
+                                        // in the progress bar step and the cancel button, which
+                                        // showRefundStage sets.
                                         helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
                                         // With one log there is no row below, so the connecting
                                         // line is made invisible rather than gone, which keeps the
@@ -245,36 +244,9 @@
                                         helper.setText(R.id.content_tv, item.log)
                                         helper.setTextColor(R.id.content_tv, Color.parseColor("#989EA6"))
                                     }
-                                    "1", "5", "6" -> {
-                                        findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(1, true)
-                                        findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                                        helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
-                                        helper.getView<View>(R.id.first_line_doing).visibility = if (bean.logs!!.size == 1) View.INVISIBLE else View.VISIBLE
-                                        helper.getView<View>(R.id.done_ll).visibility = View.GONE
-                                        helper.getView<View>(R.id.failed_ll).visibility = View.GONE
-                                        helper.setTextColor(R.id.time_tv, Color.parseColor("#989EA6"))
-                                        helper.setText(R.id.content_tv, item.log)
-                                        helper.setTextColor(R.id.content_tv, Color.parseColor("#989EA6"))
-                                    }
-                                    "2" -> {
-                                        // Apart from the bar step and the hidden cancel button,
-                                        // statuses 1, 2, 5 and 6 render row 0 the same way as
-                                        // status 0.
-                                        findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(2, true)
-                                        findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                                        helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
-                                        helper.getView<View>(R.id.first_line_doing).visibility = if (bean.logs!!.size == 1) View.INVISIBLE else View.VISIBLE
-                                        helper.getView<View>(R.id.done_ll).visibility = View.GONE
-                                        helper.getView<View>(R.id.failed_ll).visibility = View.GONE
-                                        helper.setTextColor(R.id.time_tv, Color.parseColor("#989EA6"))
-                                        helper.setText(R.id.content_tv, item.log)
-                                        helper.setTextColor(R.id.content_tv, Color.parseColor("#989EA6"))
-                                    }
                                     "3" -> {
                                         // A completed refund colours row 0 with the darker #616568
                                         // instead of #989EA6.
-                                        findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(3, true)
-                                        findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
                                         helper.getView<View>(R.id.doing_ll).visibility = View.VISIBLE
                                         helper.getView<View>(R.id.first_line_doing).visibility = if (bean.logs!!.size == 1) View.INVISIBLE else View.VISIBLE
                                         helper.getView<View>(R.id.done_ll).visibility = View.GONE
@@ -287,8 +259,6 @@
                                         // For a failed refund, row 0 shows failed_ll instead of
                                         // doing_ll, and its text is the fixed "退款失败" rather than
                                         // the log message.
-                                        findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll).setStatus(3, false)
-                                        findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
                                         helper.getView<View>(R.id.doing_ll).visibility = View.GONE
                                         helper.getView<View>(R.id.done_ll).visibility = View.GONE
                                         helper.getView<View>(R.id.failed_ll).visibility = View.VISIBLE
@@ -386,6 +356,43 @@
     }
 
     /**
+     * Sets the two page-level views that follow the refund status: the step of the progress bar
+     * and the cancel button. fillView calls it once per loaded detail, before the timeline rows
+     * are bound. A status that is not listed here leaves both views as they are.
+     */
+    private fun showRefundStage(status: String?) {
+        val progressBar = findViewById<QuitClassProgressBarLayout>(R.id.quit_progress_ll)
+        val cancelButton = findViewById<Button>(R.id.cancel_btn)
+        when (status) {
+            // Status "0" is the only case that shows the cancel button. Every other listed status
+            // hides it.
+            "0" -> {
+                progressBar.setStatus(1, true)
+                cancelButton.visibility = View.VISIBLE
+            }
+            // The closed statuses "5" and "6" go back to step 1, so the step does not simply grow
+            // with the status value.
+            "1", "5", "6" -> {
+                progressBar.setStatus(1, true)
+                cancelButton.visibility = View.GONE
+            }
+            "2" -> {
+                progressBar.setStatus(2, true)
+                cancelButton.visibility = View.GONE
+            }
+            "3" -> {
+                progressBar.setStatus(3, true)
+                cancelButton.visibility = View.GONE
+            }
+            // A failed refund is at the same step as a completed one, but is passed with false.
+            "4" -> {
+                progressBar.setStatus(3, false)
+                cancelButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Records a click event through BIServiceImpl before sending the withdrawal request, so the
      * event is logged even if the request later fails.
      */
